The long-press menu on this hymn page can only copy or share the hymn as a whole. Someone who wants a single verse, to send to a reader or put in an order of service, has to paste all four and cut the rest away by hand. Please let people copy or share just one verse from the same menu. They should be able to recognise the verse before picking it, and the resulting text should still say which hymn it comes from. Copying and sharing the whole hymn must keep working as they do now.

The context menu on this page is all or nothing. onCreateContextMenu inflates R.menu.floating_context_menu, and onContextItemSelected answers two ids, R.id.copy_hymn and R.id.share_hymn. Both branches hand the complete hymnLyrics string to Common, so whatever the user wants, the title and all four verses come out. There is no branch that produces a smaller piece of text, and that is the whole of the gap.

The material for a smaller piece is already there. hymnLyrics is a plain string in which the title line "349. Izindimi Zabo Zonke" is followed by two newlines, and the verses are set apart the same way, while lines inside a verse end in a single newline. Splitting on the double newline therefore gives five blocks: the title at position 0 and the verses at positions 1 to 4. I don't need a second copy of the lyrics, or an array of verses that could drift from the displayed text.

I consider working out which verse sits under the finger, since the menu opens from a long press on the lyrics. That needs a touch listener and a translation from coordinates to a text offset, and it has no answer when the menu is opened without a touch. Listing the verses is simpler and works however the menu is opened. Eight flat entries would swamp the two that exist, so I use two submenus, one for copying and one for sharing, placed after the inflated items.

For the labels I take the first line of each verse, trimmed. The lyrics already number their verses, so the entry for the first one reads "1. Izindimi zabo bonke." and nobody has to remember what verse 3 is about. The submenu titles are literal strings, "Copy one verse" and "Share one verse". String resources would be the better home if the app gets translated, but that means touching resource files, and I want to keep this inside the fragment.

Selection has to tell three things apart: the existing items, a verse to copy and a verse to share. I give the verse entries a group id, 1 for copy and 2 for share, and use the item id for the verse position. The existing checks on R.id.copy_hymn and R.id.share_hymn stay first, and generated resource ids are large numbers, so positions 1 to 4 cannot be mistaken for them. Items inflated without a group have group 0, which matches neither constant; I assume the shared menu sets no group of its own that would clash, and even then the two ids are tested before any group.

Opening a submenu also passes through onContextItemSelected. The submenu headers carry Menu.NONE for both group and item id, so they match no branch and reach super.onContextItemSelected, which returns false by default in Fragment. That matters, because returning true there would consume the click and the list of verses would never open.

A verse on its own loses its origin, so the text I pass on starts with the title line, then a blank line, then the verse. Take someone who wants verse 1. Under the present lines the only copy action delivers hymnLyrics from "349. Izindimi Zabo Zonke" to the end of the fourth verse. Under the new lines, choosing "1. Izindimi zabo bonke." in the copy submenu gives group 1 and item id 1, and the clipboard text is "349. Izindimi Zabo Zonke", a blank line, and the verse beginning "1. Izindimi zabo bonke." and nothing after it.

The same pick in the share submenu gives group 2 with item id 1 and sends the identical text through Common.shareHymn. Both calls take a context and a string exactly as they already do, so Common needs no change. Any confirmation message it shows probably speaks of the hymn rather than a verse, which is worth a look but does no harm. I trim the verse so that a space left before the double newline does not trail into the pasted text; line ends inside the verse stay as written.

The split makes the blank lines in the lyrics meaningful, much as the title length already is for the spans. I put a comment next to the string so that someone correcting the words does not add a stray blank line inside a verse. The opening comment of the file also needs a few words, since the menu now does more than copy or share everything. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays untouched.

A test should open the context menu and check that each submenu holds four entries in verse order, with the first reading "1. Izindimi zabo bonke.". It should pick the first and the last entry and compare the text with the title plus exactly that verse, because those two positions catch an off-by-one around the title block. It should also confirm that the two original entries still deliver the full hymnLyrics.

@@ -1,7 +1,8 @@
 /*
  * Presents a four-verse hymn without a chorus in the shared hymn page layout. The only styling is
  * a bold, enlarged title. onCreateView keeps the root view and the plain lyrics in fields. The
- * context menu copies or shares those lyrics. The appearance callbacks restyle the page through
+ * context menu copies or shares those lyrics, either whole or one verse at a time under the title
+ * line. The appearance callbacks restyle the page through
  * the root view. Preference changes are followed only between onResume and onPause, and onResume
  * reapplies the stored appearance each time.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class IZindimiZaboZonkeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Menu group of the entries that copy one verse.
+     */
+    private static final int GROUP_COPY_VERSE = 1;
+    /**
+     * Menu group of the entries that share one verse.
+     */
+    private static final int GROUP_SHARE_VERSE = 2;
+    /**
+     * Blank line that separates the title and the verses in the lyrics.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     /**
      * Plain lyrics read by the copy and share actions; set in onCreateView.
@@ -58,6 +74,8 @@
         // The title line is 24 characters long, and the span ranges below depend on that count;
         // there is no chorus, so no italic span follows.
         hymnLyrics =
+                // The single-verse actions split at blank lines, so keep one after the title and
+                // between verses, and none inside a verse.
                 "349. Izindimi Zabo Zonke\n\n" +
 
                         "1. Izindimi zabo bonke. \n" +
@@ -110,8 +128,10 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The superclass runs first, then the shared floating menu supplies the copy and share
-        // items.
+        // items for the whole hymn. The single-verse submenus come after them.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseSubMenu(menu, GROUP_COPY_VERSE, "Copy one verse");
+        addVerseSubMenu(menu, GROUP_SHARE_VERSE, "Share one verse");
     }
 
     @Override
@@ -123,8 +143,37 @@
         } else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == GROUP_COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), getTitledVerse(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == GROUP_SHARE_VERSE) {
+            Common.shareHymn(requireContext(), getTitledVerse(item.getItemId()));
+            return true;
         }
+        // The submenu headers also end up here; they must not be consumed, or they would not open.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Adds a submenu listing each verse by its first line. The entries carry the given group id,
+     * and their item id is the position of the verse in the split lyrics.
+     */
+    private void addVerseSubMenu(ContextMenu menu, int groupId, String title) {
+        SubMenu verseMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
+        String[] blocks = hymnLyrics.split(BLOCK_SEPARATOR);
+        // Block 0 is the title, so the verses start at 1.
+        for (int i = 1; i < blocks.length; i++) {
+            String firstLine = blocks[i].substring(0, blocks[i].indexOf('\n')).trim();
+            verseMenu.add(groupId, i, Menu.NONE, firstLine);
+        }
+    }
+
+    /**
+     * Returns the title line, a blank line and the verse at the given position.
+     */
+    private String getTitledVerse(int position) {
+        String[] blocks = hymnLyrics.split(BLOCK_SEPARATOR);
+        return blocks[0] + BLOCK_SEPARATOR + blocks[position].trim();
     }
 
     @Override
